When a like or an un-like fails, the local heart count is not put back: it keeps the value written before the server call, so the count and the reaction flag disagree. If the post is not stored locally, nothing is restored. A cancelled reaction or bookmark action can also keep its local change. After any failure or cancellation, the flag and count should return to what they were before the action, or to the opposite of the requested reaction when the earlier one is unknown. The same exception should still reach the caller.

The like and un-like paths, likeContent and fetchContent, are optimistic. They write the local reaction flag and heart count through updateConfigCount, wait 500 ms, and only then convert the entity and call setReact or removeReact. That is a sound pattern as long as a failure really undoes the local write. The catch blocks try to do this by calling updateConfigCount a second time with the isLiked value of the stored post, and that is where the undo goes wrong.

updateConfigCount moves the count only when the stored isLiked differs from its liked argument. During a rollback the argument is the stored isLiked itself, so the two are equal by construction. The function then reads the current count, which is already the optimistic one, and writes it back unchanged. The comment in fetchContent even says that only the reaction flag is reset. The rollback therefore restores half of the state at best.

Take a post with a stored isLiked of false and a heart count of 4, and assume getPost keeps reporting false during the action. likeContent writes true and 5. If setReact then throws, the catch writes false and 5: the post looks not liked but has gained a heart. Every failed attempt adds another one. The mirror case is a liked post with 10 hearts, where a failed removeReact leaves the flag true and the count at 9.

There is a second weakness in the order of operations. updateConfigCount calls setPostReaction first and reads isLiked from getPost afterwards. Whether getPost reflects that write depends on how the two data sources share storage, which still has to be checked. If it does reflect it, isLiked always equals liked, the count stays at 4 after a like, and the rollback reads true and writes true again. So the present order is fragile whichever way the storage works.

Both problems have the same cure: read the stored isLiked and the count before writing anything, and keep those two values for the duration of the action. The new count is derived from them with the same rule as now, and a failure writes the same two values back. With false and 4 as the starting point, likeContent writes true and 5, and a throwing setReact leads to false and 4. With true and 10, a failed fetchContent ends at true and 10.

I considered keeping updateConfigCount and having the catch apply the opposite step, subtracting one after a failed like. That goes wrong when the post was already liked and the count never moved, and also when the failure comes from the local write before the count was changed. Writing back the values read at the start is correct in both cases, because it does not need to know how far the action got.

A missing post, or a null isLiked, needs a decision. Today null differs from both true and false, so a like takes a count of 4 to 5, and on failure the safe call on isLiked restores nothing, leaving true and 5. The count rule already treats an unknown reaction as the opposite of the requested one. I follow the same reading on restore and write the negation of liked, together with the original count. The failed like then ends at false and 4.

Cancellation matters here because of the delay. If the calling scope is cancelled during those 500 ms, delay throws a CancellationException, which catch (e: Exception) does catch, so the rollback starts. But it starts in a coroutine that is already cancelled, and any local data source call that checks for cancellation, as database calls that switch context usually do, throws straight away. The local like then survives although the server was never contacted.

Running the restore inside withContext(NonCancellable) solves that. The work is a few short local writes, so holding a cancelled coroutine open for them is acceptable. The exception is rethrown afterwards, including a CancellationException, so structured concurrency still sees the cancellation. The network call stays outside that block and remains cancellable, which is what we want when the user leaves the screen.

deleteContent and unlikeContent have the same try and catch shape and the same exposure to cancellation, since setBookmark and removeBookmark may be interrupted in flight. It makes sense for all four methods to go through one private helper, sendOrRestore, which runs the action, restores on any Exception and rethrows it. That leaves a single place where the rules for rollback are written down, instead of four catch blocks that can drift apart.

For bookmarks I keep the value that is restored: a failed deleteContent writes false and a failed unlikeContent writes true, as they do now. Restoring a value read beforehand would be more exact, but the bookmark code here only ever writes the flag through storeLocalPostStatus, and I do not want to assume a reader with a particular name or key on the data sources. The gain for the bookmark methods is limited to surviving cancellation.

Some behaviour has to stay put. The local reaction and count are written before the 500 ms pause, the conversion happens after it, and a converter that throws still triggers the restore. The reads of the post and count now come before the guarded section, so if one of them fails the exception propagates with nothing written and nothing to undo. If the restore itself throws, its exception replaces the original one, just as an exception inside the present catch blocks does.

Overlapping actions on one post remain a limitation. If a like and an un-like are both in flight, each keeps the values it read at its own start, and the last restore to run wins. The same holds if a refresh stores a newer count while a request is pending. Nothing orders such actions now, and doing so would need a lock or queue per post, which is a separate decision. The window is only the delay plus one request.

Tests can use in-memory fakes for both local data sources and a remote fake that throws. They should pin down false and 4 after a failed like, true and 10 after a failed un-like, an unchanged count when an already liked post is liked again, and false with the original count when the post is missing. It is worth running them with a getPost that reflects setPostReaction and one that does not. Another test should cancel during the delay, use suspending fakes that check for cancellation, and assert that the state is restored and no remote call was made.

@@ -2,8 +2,9 @@
  * Turns discovery action entities into remote requests through the injected converters and sends
  * them with the remote action data source. likeContent and fetchContent first update the local
  * reaction and heart count, wait 500 ms, then call the server. deleteContent and unlikeContent
- * first write the local bookmark flag. When one of these four fails, local state is put back and
- * the exception is rethrown; the other methods only convert and send.
+ * first write the local bookmark flag. When one of these four fails or is cancelled, local state
+ * is put back and the exception is rethrown; the reaction and heart count return to the values
+ * read before the action. The other methods only convert and send.
  */
 package discovery.repository
 
@@ -19,7 +20,9 @@
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.requests.DiscoveryFeedbackRemoteRequest
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.requests.DiscoveryReportRemoteRequest
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class DiscoveryActionRepositoryImpl(
 
@@ -41,24 +44,9 @@
      * Marks the post as not liked locally before removeReact is called.
      */
     override suspend fun fetchContent(entity: DiscoveryActionRemoteRequestEntity) {
-        try {
-            updateConfigCount(entity, false)
-
-            // The local change is already written when this pause and the network call that
-            // follows run.
-            delay(500)
-
+        sendReaction(entity, false) {
             val request = actionRequestMapper.convert(entity)
-
             remoteActionDataSource.removeReact(request)
-        } catch (e: Exception) {
-            // Rollback looks up the stored post by shareId, using an empty string when it is null;
-            // a missing post or isLiked restores nothing. Passing the stored isLiked makes
-            // updateConfigCount see no difference, so only the reaction flag is reset and the
-            // count stays unchanged.
-            val postDb = localPostDataSource.getPost(entity.shareId ?: "")
-            postDb?.post?.isLiked?.let { updateConfigCount(entity, it) }
-            throw e
         }
     }
 
@@ -74,15 +62,11 @@
     }
 
     override suspend fun deleteContent(entity: DiscoveryActionRemoteRequestEntity) {
-        try {
-            // The bookmark flag is set true before the server call, and the catch writes false
-            // back.
+        // The bookmark flag is set true before the server call, and a failure writes false back.
+        sendOrRestore(restore = { storeLocalPostStatus(entity, false) }) {
             storeLocalPostStatus(entity, true)
             val request = DiscoveryActionRemoteRequest.copyWithoutReactionType(actionRequestMapper.convert(entity))
             remoteActionDataSource.setBookmark(request)
-        } catch (e: Exception) {
-            storeLocalPostStatus(entity, false)
-            throw e
         }
     }
 
@@ -103,30 +87,20 @@
     }
 
     override suspend fun likeContent(entity: DiscoveryActionRemoteRequestEntity) {
-        try {
-            // Same pattern as fetchContent but with liked true, so a stored isLiked of false and a
-            // heart count of 4 write 5.
-            updateConfigCount(entity, true)
-            delay(500)
-            // Then update server
+        // Same pattern as fetchContent but with liked true, so a stored isLiked of false and a
+        // heart count of 4 write 5, and a failure writes false and 4 back.
+        sendReaction(entity, true) {
             val request = actionRequestMapper.convert(entity)
             remoteActionDataSource.setReact(request)
-        } catch (e: Exception) {
-            val postDb = localPostDataSource.getPost(entity.shareId ?: "")
-            postDb?.post?.isLiked?.let { updateConfigCount(entity, it) }
-            throw e
         }
     }
 
     override suspend fun unlikeContent(entity: DiscoveryActionRemoteRequestEntity) {
-        try {
-            // Clears the bookmark locally first and sets it true again if removeBookmark throws.
+        // Clears the bookmark locally first and sets it true again if removeBookmark throws.
+        sendOrRestore(restore = { storeLocalPostStatus(entity, true) }) {
             storeLocalPostStatus(entity, false)
             val request = DiscoveryActionRemoteRequest.copyWithoutReactionType(actionRequestMapper.convert(entity))
             remoteActionDataSource.removeBookmark(request)
-        } catch (e: Exception) {
-            storeLocalPostStatus(entity, true)
-            throw e
         }
     }
 
@@ -144,14 +118,36 @@
 
 
     /**
-     * Writes the reaction flag, then derives the new heart count from the post's stored isLiked
-     * rather than from the flag just written.
+     * Runs [send]; when it fails or is cancelled, runs [restore] and rethrows the exception.
      */
-    private suspend fun updateConfigCount(entity: DiscoveryActionRemoteRequestEntity, liked: Boolean) {
-        localReactionDataSource.setPostReaction(liked, ZarebinUrl.getUrlString(entity.getLink()))
+    private suspend fun sendOrRestore(restore: suspend () -> Unit, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // After a cancellation, suspending local writes could be cancelled too and leave the
+            // local change in place.
+            withContext(NonCancellable) {
+                restore()
+            }
+            throw e
+        }
+    }
+
+
+    /**
+     * Writes the reaction flag and the heart count locally, waits, then runs [send]. A failure
+     * puts back the flag and the count that were stored before the action.
+     */
+    private suspend fun sendReaction(
+        entity: DiscoveryActionRemoteRequestEntity,
+        liked: Boolean,
+        send: suspend () -> Unit
+    ) {
+        val url = ZarebinUrl.getUrlString(entity.getLink())
+        // Both values are read before the first write, so they describe the state to go back to.
         val postDb = localPostDataSource.getPost(entity.shareId ?: "")
         val isLiked = postDb?.post?.isLiked
-        val count = localReactionDataSource.getPostRedHeartCount(ZarebinUrl.getUrlString(entity.getLink()))
+        val count = localReactionDataSource.getPostRedHeartCount(url)
         // Count moves by one only when stored isLiked differs from liked; a missing post gives
         // null, which differs from both, so count 4 becomes 5 for liked true and 3 for false.
         val newCount = if (isLiked != liked) {
@@ -159,9 +155,22 @@
         } else {
             count
         }
-        // The derived count goes to getPostCommentCount under the same url key used for the
-        // reaction.
-        localReactionDataSource.getPostCommentCount(newCount, ZarebinUrl.getUrlString(entity.getLink()))
+        sendOrRestore(
+            restore = {
+                // An unknown reaction counts as the opposite of liked, as it does for newCount.
+                localReactionDataSource.setPostReaction(isLiked ?: !liked, url)
+                localReactionDataSource.getPostCommentCount(count, url)
+            }
+        ) {
+            localReactionDataSource.setPostReaction(liked, url)
+            // The derived count goes to getPostCommentCount under the same url key used for the
+            // reaction.
+            localReactionDataSource.getPostCommentCount(newCount, url)
+            // The local change is already written when this pause and the network call that
+            // follows run.
+            delay(500)
+            send()
+        }
     }
 
 
